The guide pager is fragile in two ways. Its adapter reads the shared config's guide image list on every call, so if that config is replaced while the guide is open (a background refresh, for instance), the page count can change without the pager being told. That either crashes the pager or indexes past the end of the new list. Also, rotating the device sends the user back to the first guide page. The guide should show one fixed set of images for as long as the screen lives, and it should keep the current page across configuration changes.

Right now `onCreate` builds a `ViewPager` in code, gives it a `MyPagerAdapter`, and sets it as the content view. The adapter has no state of its own. `getCount` returns `AppContent.getInstance().configModel.guideImages.length`, and `instantiateItem` indexes `AppContent.getInstance().configModel.guideImages[position]`. So every question the pager asks about its data goes straight to a field on a shared, process-wide config object.

This is a problem because `ViewPager` expects the adapter's count to change only after `notifyDataSetChanged` has been called. On each populate pass it compares the count it last recorded with what `getCount` returns now. If they differ, it throws an `IllegalStateException` that complains the adapter changed its contents without notifying. Nothing in this screen ever calls `notifyDataSetChanged`, yet the array behind `getCount` belongs to `configModel`, which the config service probably rewrites when it fetches a fresh configuration. The same screen schedules a `ConfigService` run from `skipGuide`, so that service clearly touches this config.

Take a concrete case. The guide opens with three images, and the user swipes to index 2, so pages 1 and 2 are instantiated. A refresh then replaces `guideImages` with a two-element array. On the next populate `getCount` returns 2 instead of 3, and the pager throws. If the pager instead got as far as instantiating a page at index 2, `guideImages[2]` on the two-element array would throw `ArrayIndexOutOfBoundsException`. Even when the length happens to stay the same, a page created before the refresh and one created after it would show images from different config generations side by side.

The second weakness comes from building the pager in code. A view without an id does not take part in the framework's view state saving, so the `ViewPager`'s current item is not carried across recreation. When the user rotates the device on the third guide page, the activity is rebuilt, `onCreate` makes a fresh pager, and the user lands on index 0 again. The usual cure would be to give the view an id. But the pager has no layout entry, and I would rather not invent a resource id or rely on an id-generation call whose API level I have not checked against this app's minimum. Saving the position explicitly in `onSaveInstanceState` is simple and needs nothing new from the platform.

Both problems share one root: the screen's model of "which images, and where am I" is not owned by the screen. So the fix is to give the activity its own copy. In `onCreate` I take a snapshot of the guide image array into a `guideImages` field, using `clone()` so later writes into the shared array cannot reach it either. I pass that snapshot into `MyPagerAdapter` through a constructor and keep it in a final field, and `getCount` and `instantiateItem` read only from it. The count then cannot move under the pager, and every page comes from the same list.

One alternative is to keep reading the live config and call `notifyDataSetChanged` whenever it changes. That would need some notification from the config side, which this screen has no hook for. It would also let the guide reshuffle itself while the user is reading it. For a short onboarding sequence a stable list is the better behaviour, and any new images will simply appear the next time the guide is shown. Another option is to keep the reads live but clamp the index in `instantiateItem`. That would hide the out-of-bounds read and still leave the count mismatch that makes `ViewPager` throw.

For recreation I save two things in `onSaveInstanceState`: the snapshot array under one key and `viewPager.getCurrentItem()` under another, which means the pager has to become a field. In `onCreate` I first try to restore the array from the saved state, and only fall back to cloning the shared config when nothing was saved. The restored page index therefore always refers to the same list it was recorded against, even if the config changed between the save and the restore, or the process was killed and the config reloaded with different content. After `setAdapter`, I call `setCurrentItem(page, false)` only when the saved index is greater than 0 and less than the snapshot's length. Index 0 is already the default, and skipping the smooth scroll avoids a visible animation on rotation.

There are a few edge cases. A fresh launch has no saved state, so the snapshot comes from the config exactly as today, and the existing comment's promise still holds: the launching screen only opens this activity when `guideImages` is non-null and non-empty. I move that comment to where the snapshot is taken, because that is now the only place the config array is read. A saved bundle from an older run that lacks the array key returns null from `getStringArray`, and the code then falls back to the config. A saved page index of 2 on a two-image snapshot fails the bounds check and leaves the pager on page 0 rather than asking for a page that does not exist. I am treating `guideImages` as a `String[]`, since its elements are handed to `DisplayImage` as the URL. That is probably its declared type, and the Bundle calls depend on it, so it still has to be checked against the config model when compiling.

Nothing outside this class changes. `skipGuide` keeps its signature and behaviour: it still writes the same preference key with the same values, forwards the same intent with its extras, and posts the same delayed update check. The launching screen still starts this activity by class, and the existing start test that checks the guide component's class name is unaffected. `MyPagerAdapter` is a package-visible inner class, so its new constructor only matters inside this file.

A test should pin down both behaviours. First, start the activity with a three-image config, then replace the shared `guideImages` with a shorter array, and assert that the pager's adapter still reports 3 and that instantiating index 2 still loads the original third URL. Second, recreate the activity after moving to index 2 and assert that the pager comes back at index 2 with the same three URLs, even if the config was changed to something else before the recreation. A third case can feed a saved index beyond the snapshot length and check that the pager stays at 0.

With these changes, the three-image example behaves as the user expects. Rotating on index 2 returns to index 2 instead of 0, and a config refresh during the guide no longer throws. The user keeps swiping through the same three images until they leave the guide.

@@ -25,15 +25,44 @@
 
 public class GuideActivity extends Activity {
 
+    private static final String STATE_GUIDE_IMAGES = "guide_images";
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private ImageLoader imageLoader;
+    private ViewPager viewPager;
+    private String[] guideImages;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         imageLoader = AppContent.getInstance().getImageLoader();
-        viewPager.setAdapter(new MyPagerAdapter());
+        // The screen keeps its own copy of the image list: the shared config can be replaced
+        // while the guide is open, and the pager must never see its count change behind its back.
+        if (savedInstanceState != null) {
+            guideImages = savedInstanceState.getStringArray(STATE_GUIDE_IMAGES);
+        }
+        if (guideImages == null) {
+            // WelcomeActivity only opens this screen when guideImages is non-null and non-empty.
+            guideImages = AppContent.getInstance().configModel.guideImages.clone();
+        }
+        viewPager.setAdapter(new MyPagerAdapter(guideImages));
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < guideImages.length) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
         setContentView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it does not keep its own position; store
+        // it here together with the image list that position refers to.
+        outState.putStringArray(STATE_GUIDE_IMAGES, guideImages);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -70,10 +99,16 @@
     
     class MyPagerAdapter extends PagerAdapter {
 
+        private final String[] images;
+
+        MyPagerAdapter(String[] images) {
+            this.images = images;
+        }
+
         @Override
         public int getCount() {
-            // WelcomeActivity only opens this screen when guideImages is non-null and non-empty.
-            return AppContent.getInstance().configModel.guideImages.length;
+            // Fixed for the lifetime of the adapter, so the pager never needs notifyDataSetChanged.
+            return images.length;
         }
 
         @Override
@@ -87,7 +122,7 @@
             // is why isViewFromObject compares identity.
             View convertView = getLayoutInflater().inflate(R.layout.mbox_t_guide_item, null);
             ImageView imageView = (ImageView)convertView.findViewById(R.id.guide_img);
-            imageLoader.DisplayImage(AppContent.getInstance().configModel.guideImages[position], imageView);
+            imageLoader.DisplayImage(images[position], imageView);
             ((ViewPager) container).addView(convertView);
             return convertView;
         }
